When a page fails to load in a web view that uses this client, for example because the network is down, the failure is swallowed and the hosting screen never learns of it. Let a screen ask to be told, once per failure, which address failed and with what error code, so it can offer a retry. Failed images or scripts must not count. Screens that don't ask should behave as today.

Both onReceivedError overloads have empty bodies, so whatever the WebView reports about a failed load stops there. The client holds an activity and, optionally, a loading dialog, but neither gives a screen any way to hear about the failure. A screen that wants to swap in its own retry view would have to subclass the client and repeat the handling of two callbacks that differ by platform version. I want the client to do that work and pass on one simple event.

I add a small listener interface with the failing address and the error code, and a setter for it. A setter suits this class better than another constructor parameter: the product screens build the client with only an activity, while the common web view screen also passes a dialog, so a constructor argument would need a variant for each form. With a setter, both constructors keep their signatures and existing callers compile unchanged. The field starts as null, and a null listener means nothing is reported, so a screen that registers nothing gets the same silence as now.

The two overloads don't mean quite the same thing. The older one, with the int code, is what the platform calls before Marshmallow, and it only concerns the main page. The newer one, with WebResourceRequest, also fires for images, scripts and frames inside the page. Forwarding it blindly would make a screen replace a perfectly readable page because one picture is missing, so I check request.isForMainFrame() first. The newer override doesn't call super, and I keep it that way: the default implementation forwards main-frame errors to the older overload, which would report the same failure twice.

Take a page whose host can't be resolved, which gives ERROR_HOST_LOOKUP, or -2. Today either overload receives it and does nothing. With a listener set, onLoadFailed gets that page's address and -2 exactly once, whichever overload the platform uses. Now take an image inside a loaded page failing with ERROR_CONNECT, or -6, on a recent device. Today nothing happens, and nothing happens afterwards either, because isForMainFrame() is false. HTTP statuses such as 404 don't arrive through these callbacks at all, so they remain outside this feature, and I say so in the interface comment so that nobody expects them.

Tests should call each overload directly with a recording listener. The older one should pass on failingUrl and errorCode unchanged. The newer one should report a main-frame request once and stay quiet for a subresource. Both should also run without a listener and not throw, as should a client whose listener has been set back to null. The getErrorCode() call needs Marshmallow, but the platform only invokes that overload from that version on, so I see no need for a version check there.

@@ -31,6 +31,22 @@
      * callback checks for that, so no dialog is used then.
      */
     private ProgressDialogHelper loadingDialog;
+    /**
+     * This field is null unless a screen registers a listener, and load failures are ignored then.
+     */
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told when the page itself fails to load. Failed images, scripts or frames inside the page
+     * are not reported, and neither are HTTP error statuses such as 404.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param url       address of the page that failed
+         * @param errorCode one of the WebViewClient ERROR_* constants
+         */
+        void onLoadFailed(String url, int errorCode);
+    }
 
     public InterceptWebViewClient(Activity activity) {
         this.activity = activity;
@@ -39,6 +55,10 @@
     public InterceptWebViewClient(Activity activity, ProgressDialogHelper loadingDialog) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
     }
 
     @Override
@@ -57,10 +77,18 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(failingUrl, errorCode);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // This overload also fires for resources inside the page, so only the main frame counts.
+        // Calling super here would forward to the overload above and report the failure twice.
+        if (loadFailedListener != null && request.isForMainFrame()) {
+            loadFailedListener.onLoadFailed(request.getUrl().toString(), error.getErrorCode());
+        }
     }
 
     @Override
